The statistics response handler repeats the same "take this list only if it is non-empty" step three times: one copy each for habits, results and attainment. Each copy looks the key up in the map twice. The tab adapter also builds its fragment through an if/else chain that keeps a temporary just to return it. This is awkward to read, and it is easy to get one category wrong when a copy is touched. The handler and the adapter should be simplified so that each category is handled by one short, uniform line. Tab contents, null handling for empty lists and failure behaviour must stay exactly as they are.

Today OnMessageResponse casts the payload to a map from key to list of ThreeGoodElementStatistics. It then has three nearly identical blocks. Each block calls map.get with a key, asks isEmpty on the result and, if the list is not empty, calls map.get again with the same key and stores the result in the matching field. After that, initDatas builds the pager. The only differences between the three blocks are the key string and the target field. Both lookups can drift apart if someone edits one key and not the other, and the triple copy hides the single rule behind it.

The adapter's getItem has a smaller version of the same awkwardness. It declares a Fragment f as null, walks an if/else-if chain on position, assigns f in each branch and returns f at the end. A switch that returns directly says the same thing with no mutable temporary. It also makes the null default for out-of-range positions explicit instead of implicit.

For the response handler I want one private helper that takes the map, a key and the field's current value. It looks the key up once and returns the list when it is non-empty, otherwise the current value. Each field then becomes a single assignment of the form field = helper(map, key, field). I pass the current value in instead of returning null for an empty list on purpose. The present code leaves the field untouched when the list is empty; it does not clear it. Before the first response the field is null, so in practice the fragment gets null. But if a second matching response ever arrived, the old code would keep the earlier list, and a null-returning helper would quietly overwrite it. Passing the current value through keeps that behaviour exactly.

I considered folding the three fields into one collection indexed by tab position, parallel to CONTENT. That would remove even more repetition in getItem. However, the fields are package-visible, and something else in the package could probably refer to them by name. Replacing them is a larger and riskier step than this cleanup needs. Keeping the fields and routing each through the helper gets most of the benefit with no change in shape.

Edge cases stay as they are. A missing key makes map.get return null, and the old code then throws on isEmpty. The helper calls isEmpty on the looked-up value in the same way, so the same exception occurs at the same point in the handler. An unsuccessful response still returns before the cast, after the dialog is closed, and initDatas is still never reached in that case. A url that does not match the template string still skips the whole block. The order also stays: habits, then results, then attainment, then initDatas, so getItem still sees the stored lists.

The comment above the old blocks says an empty list "leaves the field null". With the helper this is only true before the first response, so I reword it to say the field is left as it was, which is null before any response. The helper gets a short doc comment stating the same rule. In getItem the existing comment about positions outside 0 to 2 returning null stays accurate, because the switch's default branch returns null.

For a concrete case, take a map where goodHabit holds two entries a and b, goodResult is empty and goodAttainment holds one entry c, on a successful call. Under the present lines goodHabitList becomes [a, b], goodResultList stays null and goodAttainmentList becomes [c]. The helper gives the same three values, because the empty list makes it return the current null. For getItem with position 1 both versions build a GoodResultFragment with null. With position 3 both return null.

A test should pin down three things. The first is the empty-list case: the field keeps its earlier value rather than becoming an empty list or null when it already held something. The second is that a missing key still throws. The third is that each of positions 0, 1 and 2 yields the matching fragment type built from the matching field. No caller sees any difference: the activity is still started the same way and shows the same tabs.

@@ -125,22 +125,13 @@
 			@SuppressWarnings("unchecked")
 			Map<String, List<ThreeGoodElementStatistics>> map = (Map<String, List<ThreeGoodElementStatistics>>) json;
 
-			// A list is copied only when it is non-empty; an empty one leaves the field null, and
-			// that null is what the tab's fragment receives.
-			if (!(map.get("goodHabit").isEmpty())) {
-				goodHabitList = map
-						.get("goodHabit");
-			}
-
-			if (!(map.get("goodResult").isEmpty())) {
-				goodResultList = map
-						.get("goodResult");
-			}
-
-			if (!(map.get("goodAttainment").isEmpty())) {
-				goodAttainmentList = map
-						.get("goodAttainment");
-			}
+			// A list is taken only when it is non-empty; an empty one leaves the field as it was,
+			// which before the first response is null, and that null is what the tab's fragment
+			// receives.
+			goodHabitList = nonEmptyOr(map, "goodHabit", goodHabitList);
+			goodResultList = nonEmptyOr(map, "goodResult", goodResultList);
+			goodAttainmentList = nonEmptyOr(map, "goodAttainment",
+					goodAttainmentList);
 			// Building the pager here rather than in onCreate means getItem sees the lists just
 			// stored.
 			initDatas();
@@ -176,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Returns the list stored under key when it is non-empty, otherwise the current value, so an
+	 * empty list never replaces what a field already holds.
+	 */
+	private List<ThreeGoodElementStatistics> nonEmptyOr(
+			Map<String, List<ThreeGoodElementStatistics>> map, String key,
+			List<ThreeGoodElementStatistics> current) {
+		List<ThreeGoodElementStatistics> list = map.get(key);
+		if (list.isEmpty()) {
+			return current;
+		}
+		return list;
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -184,15 +189,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Positions outside 0 to 2 return null; getCount keeps the pager within that range.
-			Fragment f = null;
-			if (position == 0) {
-				f = new GoodHabitFragment(goodHabitList);
-			} else if (position == 1) {
-				f = new GoodResultFragment(goodResultList);
-			} else if (position == 2) {
-				f = new GoodAttainmentFragment(goodAttainmentList);
-			}
-			return f;
+			switch (position) {
+			case 0:
+				return new GoodHabitFragment(goodHabitList);
+			case 1:
+				return new GoodResultFragment(goodResultList);
+			case 2:
+				return new GoodAttainmentFragment(goodAttainmentList);
+			default:
+				return null;
+			}
 		}
 
 		@Override
